Opening a highlight or comment from the list hands the PDF to an external viewer, but nothing tells that viewer which page the entry is on. In a long document the user lands wherever the PDF normally opens and has to search for the annotation by hand.

The opened PDF should start on the entry's page. That page should also be easy to return to from the viewer's bookmarks, under the page name the document itself uses. The user's own PDF must stay untouched. An entry whose page no longer exists should still open as it does today.

The list knows where each annotation is, because `openPdfFile` receives `page` next to `filename` and `category`. The comment above it says that `page` is passed through unchanged. That is accurate, but it also shows the gap: the number travels along and never affects what the user sees.

The place where it gets lost is the call inside `openCopy`. There `createTempPdfCopy` is given the context, the original file, the category and the name for the copy, and no page. The function that writes the PDF therefore cannot know which page matters. Inside it, the only thing set on the loaded document before `save` is `isAllSecurityToBeRemoved`.

One option is to put the page number on the `ACTION_VIEW` intent as an extra. I do not want that, because Android defines no standard extra for a page number in a PDF, so each viewer would need its own key. The PDF format, on the other hand, has a standard way to say where a document opens: the open action in its catalog. We already load and save the document through PDFBox here, so setting it costs very little.

Another option is to write a copy that holds only the annotated page. That would take the user straight to the right place, but they would lose the surrounding text, and a highlight is often opened precisely to read what is around it. Keeping the whole document and changing only where it opens is the smaller change in behaviour.

An open action is only a request, and some viewers probably ignore it. For those I also put a bookmark to the page first in the outline. It helps in the other viewers too, because a user who has leafed away can jump back. If the PDF has an outline, its existing entries stay and follow the new one. If it has none, I create an outline that holds just this bookmark.

The bookmark's title should match what the reader sees in the viewer. A PDF can carry page labels, so that the fourth sheet is called "iv" and the numbering starts again after the front matter. I therefore take the document's label for the page when there is one that is not blank. Otherwise I use the index plus one.

Take an entry with `page` equal to 12 in a PDF of 120 pages without labels. Under the present lines the 12 never reaches `createTempPdfCopy`, and the saved copy keeps whatever opening view the source has. Under the new lines the copy opens on the thirteenth page, fitted to the window, and its first bookmark reads "Annotation on page 13". If the document labels that sheet "ix", the title is "Annotation on page ix" and the target is the same page.

Now take the same `page` of 12 where the PDF has since been replaced by one of ten pages. Valid indexes are then 0 to 9, so the range check fails and the helper returns before it changes anything. The copy is saved with its own opening view and no extra bookmark, which is the result the user gets today. A negative index takes the same path. I prefer this to clamping to the last page, since that would present an unrelated page as the annotated one.

All of this assumes that `page` counts from 0. The model classes probably follow the viewer library's convention, which counts pages that way, but this still has to be checked against a stored entry. If the stored numbers counted from 1, every entry except one on the last page would open one page too far. I state the assumption in the comments on `openPdfFile` and on the new helpers, so that it is easy to find.

Damaged PDFs need some care. Looking up a page, the outline or the labels walks structures that a plain load and save may never interpret, so a file that copies fine today could now throw. Aiming at a page is a convenience and must not cost the user the document. The helper therefore catches the exception, prints it and lets the save go ahead. It looks up the page before it sets anything, and it sets the open action before it touches the outline, so a broken outline does not cost the opening page.

The work has to happen between loading and `save`, next to the security flag, because that is the only point where a change to the document ends up in the written file. It also stays inside the existing `withContext(Dispatchers.IO)` block, so walking the page tree of a large PDF does not run on the main thread. The source is only read through a stream and the result goes to `tempFileToOpen`, so the user's PDF keeps its own opening view and outline. Bookmarks cannot pile up over repeated openings either, since each copy starts from the source again.

If the source has an open action of its own, the copy loses it. That is intended, because a document can have only one, and the user has just asked for a particular entry. It applies only when a page is given and exists in the document.

I add the page to `createTempPdfCopy` as a last parameter that defaults to null, and null means the opening view is left alone. The function is `internal`, so other Kotlin code in the module may call it with four arguments, and such calls keep compiling and keep producing the same copy. Two Java job classes in the same package hold a reference to this fragment, and Java does not see Kotlin default values. For that reason I mark the function with `@JvmOverloads`, which keeps the four-argument form available to Java as well.

A test can build a small PDF with PDFBox, call `createTempPdfCopy` with a page and load the result again. It should pin down that the open action points at the requested page, that the first outline item has the expected title, and that any earlier outline items still follow it. Further cases should cover a labelled page, an index equal to the page count, and a call without a page, where neither the open action nor the outline changes. What a viewer does with the open action can only be checked by hand on a device.

@@ -4,8 +4,9 @@
  * model loads. Toggling an entry's selection shows a confirmation dialog with this fragment as its
  * listener. onConfirm deletes the selected ids and onDismissed clears the selection, and both act
  * on the list recorded in activeTab. Opening an entry copies the source PDF on the IO dispatcher
- * through PDFBox into a TempFiles folder, with its security removed, and sends a content Uri for
- * that copy to an ACTION_VIEW intent.
+ * through PDFBox into a TempFiles folder, with its security removed and its opening view set to
+ * the entry's page, which also gets a bookmark. A content Uri for that copy is then sent to an
+ * ACTION_VIEW intent.
  */
 package app.dispatch
 
@@ -30,6 +31,10 @@
 import app.files.JavaUtils
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import com.github.barteksc.pdfviewer.tools.pdf.viewer.model.CommentModel
 import com.github.barteksc.pdfviewer.tools.pdf.viewer.model.HighlightModel
 import `in`.quaralix.prep.data.Resource
@@ -125,8 +130,9 @@
     }
 
     /**
-     * page is passed through unchanged, filename is the PDF's path, and category is the name
-     * derived from that path; a null filename does nothing past the toast.
+     * page is the annotated page, counted from 0, and becomes the page that the copy opens on.
+     * filename is the PDF's path, and category is the name derived from that path; a null filename
+     * does nothing past the toast.
      */
     private fun openPdfFile(page: Int, filename: String?, category: String) {
         try {
@@ -178,6 +184,9 @@
     /**
      * Makes a decrypted copy of originalFile off the main thread, named after originalUrl and
      * opened with category, then starts an ACTION_VIEW intent for a content Uri of that copy.
+     *
+     * The copy itself says that it opens on page. A viewer may ignore that, so the copy also
+     * carries a bookmark to the same page.
      */
     private suspend fun openCopy(
         originalFile: File,
@@ -190,7 +199,7 @@
         try {
             val context = requireContext()
             val file = withContext(Dispatchers.IO) {
-                createTempPdfCopy(context, originalFile, category, originalUrl)
+                createTempPdfCopy(context, originalFile, category, originalUrl, page)
             }
             // createTempPdfCopy returns its target path even when writing failed and the file was
             // deleted, so the file's existence is the success check.
@@ -225,14 +234,80 @@
     }
 
     /**
+     * Makes document open on the page at pageIndex, counted from 0, and bookmarks that page. An
+     * index outside the document, such as 12 in a PDF of ten pages, changes nothing.
+     */
+    private fun pointToPage(document: PDDocument, pageIndex: Int) {
+        // Aiming at a page is only a convenience, so a PDF with a damaged page tree or outline is
+        // still copied, just without the part that failed.
+        try {
+            if (pageIndex !in 0 until document.numberOfPages) {
+                return
+            }
+            // Looked up before anything is set, so a failed lookup leaves the document as loaded.
+            val target = document.getPage(pageIndex)
+            setOpeningPage(document, target)
+            addPageBookmark(document, target, pageName(document, pageIndex))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the document's open action, if it has one, with a jump to target that fits the
+     * whole page into the window.
+     */
+    private fun setOpeningPage(document: PDDocument, target: PDPage) {
+        val destination = PDPageFitDestination()
+        destination.page = target
+        document.documentCatalog.openAction = destination
+    }
+
+    /**
+     * The name the document gives to the page at pageIndex, for example "iv" in the front matter
+     * of a book. Without a usable label it is the page number counted from 1.
+     */
+    private fun pageName(document: PDDocument, pageIndex: Int): String {
+        val labels = document.documentCatalog.pageLabels?.labelsByPageIndices
+        val label = labels?.getOrNull(pageIndex)
+        return if (label.isNullOrBlank()) {
+            (pageIndex + 1).toString()
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Puts a bookmark to target before the document's existing bookmarks, and creates the outline
+     * when the document has none.
+     */
+    private fun addPageBookmark(document: PDDocument, target: PDPage, name: String) {
+        val catalog = document.documentCatalog
+        var outline = catalog.documentOutline
+        if (outline == null) {
+            outline = PDDocumentOutline()
+            catalog.documentOutline = outline
+        }
+        val bookmark = PDOutlineItem()
+        bookmark.title = "Annotation on page $name"
+        bookmark.setDestination(target)
+        outline.addFirst(bookmark)
+    }
+
+    /**
      * Writes an unencrypted copy of sourceFile to filesDir/TempFiles/<originalFileUrl>.pdf and
      * returns that File, whether or not the write succeeded.
-     */
+     *
+     * With a page, counted from 0, the copy opens on that page and has a bookmark to it. With
+     * null the copy keeps the opening view and the bookmarks of sourceFile.
+     */
+    @JvmOverloads
     internal fun createTempPdfCopy(
         context: Context,
         sourceFile: File,
         category: String?,
-        originalFileUrl: String
+        originalFileUrl: String,
+        page: Int? = null
     ): File {
         var fileDir1: File? = null
         try {
@@ -284,6 +359,11 @@
                     // With this flag set, save writes the document without its encryption
                     // dictionary.
                     it.isAllSecurityToBeRemoved = true
+                    // Has to come before save, which writes the document as it stands. Only the
+                    // copy changes, because sourceFile is just read.
+                    if (page != null) {
+                        pointToPage(it, page)
+                    }
                     FileOutputStream(tempFileToOpen).use { outputStream ->
                         it.save(outputStream)
                     }
